When the country check fails outright, for example because the server cannot be reached, the task does not handle the failure. The error surfaces as an unhandled exception, which by default crashes the app, and the step never gets an outcome. A logout that fails after a rejected check has the same problem. A failed check should be treated like any code other than OK: the user is logged out, without a toast, and the step is not passed. A failed logout should not crash the app either, and the toast for the rejected code should still appear.

The task subscribes to CheckUserCountryUseCase with a single Consumer<Int>, so it only listens for emitted codes. Inside the consumer, an OK code calls finishWithResult and everything else calls requestLogout. That covers every answer the server can give, but not the case where no answer arrives. With RxJava 2, a network failure normally travels as onError, and nothing here receives it.

The handler looks prepared for a missing code, because it accepts Int? and its comment says that a null code takes the logout branch. RxJava 2 streams do not emit null, however, so that branch never receives a failed check. Instead the subscriber wraps the error in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError, which by default reaches the thread's uncaught exception handler and crashes the app. If the app installs its own global handler, the result is quieter but no better: neither finishWithResult nor requestLogout runs, and the sequence probably waits for a result that never comes.

The logout has the same gap. Its chain ends in a bare subscribe(), although the comment in doAfterTerminate promises that the toast follows the logout whether it completes or errors. On an error, the terminal event goes downstream first and the doAfterTerminate action runs afterwards. The unhandled error is therefore raised before the toast, and the user most likely sees a crash where the explanation should be.

I first have to decide what a failed check means. Finishing the step would let a user through without any confirmation of the country, which defeats the gate. Sending RESULT_CANCELED through onActivityResult does not help, because end compares only the requestCode and returns 1 for any resultCode, so a cancelled result would count like a successful one. Logging out is the rule this code already applies to every outcome that is not OK, and the null comment shows the same intent for a missing code. It is strict on a user with a brief connection problem, but it is consistent, and a softer policy would be a separate product decision.

The obvious fix is a second consumer for onError that calls the same handler with null. I avoid it because of a side effect: on an Observable or a Flowable, an exception thrown by the value consumer is also routed to the error consumer. A bug somewhere below finishWithResult would then turn into a silent logout after a successful check. Placing onErrorReturnItem ahead of subscribe converts only upstream errors, so exceptions from the consumer itself still surface as they do today. The operator also exists on all the RxJava types that can emit a value, so the choice does not depend on which one execute returns.

The replacement item has to be a real Int, so I add a private constant, CHECK_FAILED, set to Int.MIN_VALUE. I choose that over 0 or -1 because it is very unlikely to match any status code, although the values in ApiStatusCode should still be checked against it. Once failure has its own value, the nullable parameter and the null test describe a case that cannot occur, so the handler takes a plain Int and compares it with ApiStatusCode.OK.

Suppose the check fails with an IOException. Under the present lines accept is never called, and the exception ends up in RxJavaPlugins.onError. Under the new lines accept receives Int.MIN_VALUE, the comparison with OK is false, requestLogout is called, and no toast matches that value. Now suppose the check yields UNAUTHORIZED and the logout then errors. Today that error goes unhandled; with an onError lambda passed to subscribeBy it is consumed, and doAfterTerminate goes on to show the relogin toast.

For the logout I use subscribeBy from RxKotlin, which already supplies addTo here. It has an onError parameter for every reactive type, so I need not assume what requestLogout returns. The lambda is deliberately empty: the step must not be finished after a failed logout, and the toast is already taken care of. Both subscriptions remain in the activity's destroy-scoped disposables. The task provider, which constructs this task with a request code constant, needs no change because the constructor stays the same.

A test should use a country check that errors and assert that requestLogout is called once, that onActivityResult is not called, that no toast appears and that nothing reaches RxJavaPlugins.onError. A second test should combine UNAUTHORIZED with a failing logout and expect the toast and no unhandled error. A third should keep OK leading to RESULT_OK, and should let onActivityResult throw to confirm that this does not trigger a logout.

@@ -3,7 +3,10 @@
  * nobody is logged in; otherwise CheckUserCountryUseCase runs on the io scheduler and its result
  * is handled on the main thread. An OK code finishes the step by passing this task's requestCode
  * with RESULT_OK to the activity's onActivityResult. Any other code logs the user out and may then
- * show a toast. Both subscriptions are added to the activity's destroy-scoped disposables.
+ * show a toast. A check that fails without delivering a code, for example because the server cannot
+ * be reached, also logs the user out, without a toast. An error from the logout itself is consumed
+ * and leaves the step unfinished. Both subscriptions are added to the activity's destroy-scoped
+ * disposables.
  */
 package com.naver.vibe.sequential
 
@@ -21,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
 class CheckCountryLimitTask(val requestCode: Int) : SequentialTask<MainHolderActivity> {
@@ -31,22 +35,25 @@
         }
 
         CheckUserCountryUseCase(Schedulers.io(), AndroidSchedulers.mainThread()).execute(Unit)
+            // A failed check arrives as an error, not as a code. It is mapped ahead of the consumer
+            // so that exceptions thrown by the consumer itself are not mistaken for a failed check.
+            .onErrorReturnItem(CHECK_FAILED)
             .subscribe(object : Consumer<Int> {
                 @Throws(Exception::class)
-                override fun accept(integer: Int?) {
+                override fun accept(integer: Int) {
                     handleCountryCode(integer)
                 }
 
-                private fun handleCountryCode(countryCode: Int?) {
-                    // A null code takes the logout branch just like any code other than OK.
-                    if (countryCode != null && countryCode == ApiStatusCode.OK) {
+                private fun handleCountryCode(countryCode: Int) {
+                    // CHECK_FAILED takes the logout branch just like any code other than OK.
+                    if (countryCode == ApiStatusCode.OK) {
                         finishWithResult(caller)
                     } else {
                         LoginManager.getInstance().requestLogout(caller)
                             .doAfterTerminate {
                                 // doAfterTerminate runs after logout completes or errors, so the
-                                // toast follows the logout either way; codes other than these two
-                                // log out silently.
+                                // toast follows the logout either way; codes other than these two,
+                                // CHECK_FAILED among them, log out silently.
                                 when (countryCode) {
                                     ApiStatusCode.UNAUTHORIZED -> VibeToastHelper.show(AppResources.getString(R.string.popup_loginpage_relogin))
                                     ApiStatusCode.UNAVAILABLE_FOR_LEGAL_REASONS -> VibeToastHelper.show(AppResources.getStringWithAppName(R.string.popup_loginpage_othercountry))
@@ -55,7 +62,11 @@
                                     }
                                 }
                             }
-                            .subscribe()
+                            .subscribeBy(onError = {
+                                // Consumed so that a failed logout is not raised as an unhandled
+                                // error before doAfterTerminate can show the toast. The step stays
+                                // unfinished, because the country was not accepted.
+                            })
                             .addTo(LifecycleDestroyDisposable.of(caller).disposables)
                     }
                 }
@@ -79,4 +90,12 @@
     override fun end(requestCode: Int, resultCode: Int): Int {
         return if (this.requestCode == requestCode) 1 else 0
     }
+
+    private companion object {
+        /**
+         * Stands in for the country code when the check ends with an error and delivers none.
+         * It must never equal a value of ApiStatusCode, least of all OK.
+         */
+        const val CHECK_FAILED = Int.MIN_VALUE
+    }
 }
